When joining fails with result 8 or 10, the player quietly retries through every backup IDC left from the room's ping array, one after another, before the app hears anything. The app cannot cap how many of these retries happen, cannot turn the fallback off, and gets no word that a retry is under way or which IDC is being tried. It also cannot see which backups are left. A live screen needs this to show "switching line" progress and to fail fast on slow networks. It should be able to set a per-connection retry limit, follow each retry and its final outcome, and read the untried IDCs.

The retry logic lives in the `h(int result)` override of `nativeListener`. Results other than 8 and 10 go straight to `notifyJoinResult`. For 8 or 10, it walks `idcCandidates` to the first non-empty code and removes it from the list. If that code is not empty, it calls `sendMessage(idc, null)` followed by `startPlayback(roomInfo)` and returns. Otherwise it falls through to `notifyJoinResult(result)`. Nothing limits this apart from the size of the list, and nothing outside the class hears of it. The only trace is a `GenseeLog` line. `roomCallback` is the app's `RequestHandler` and only ever gets the last `onJoin`.

The cause is simple. The fallback was written as a private recovery step, so it has no settings and no observers. Every failure with 8 or 10 spends one candidate and starts playback again. With a long ping array, a room that cannot be reached ties up the caller for one full join attempt per backup before it can show an error.

I want the caller to have three things. The first is a limit on retries for each connection, where a negative value keeps today's behaviour and 0 turns the fallback off. The second is a listener that hears of each retry and of the final failure once no retry is left. The third is a read-only view of the untried codes. All three belong on this class, because it owns `idcCandidates` and the retry itself.

I could route the notifications through `RequestHandler`, but that interface is defined elsewhere and is implemented by the app's player. `LivePlayer` passes itself to `join`. Adding methods there would break every implementor. A small nested `IdcRetryListener` interface with its own setter avoids that. It also matches how this class already takes separate sinks, such as `tipSink` and `roomInfoListener`, each with its own setter. It has two methods. `onIdcRetry(idc, attempt, result)` fires just before `sendMessage`/`startPlayback`. `onIdcRetryExhausted(result, attempts)` fires just before the failing result goes to `notifyJoinResult`.

For the limit, I keep a counter `idcRetryCount` next to `maxIdcRetries`. I cap retries per connection, not the candidate list itself. The list is shared across connections: an empty or null ping array leaves the previous list in place. Trimming the list would lose backups that a later connection might still use. So `connect()` resets the counter to 0 next to the point where it drops the old joiner's callback. From then on each real retry in `h` increments it. Before choosing a candidate, `h` computes `limitReached` as `limit >= 0 && idcRetryCount >= limit`. If the limit is reached, it skips the candidate walk entirely, so no code is removed from the list. That is why a limited connection leaves "c2" available instead of throwing it away.

Here is a worked example with candidates ["b1","c2"]. Under the present lines, the first 8 tries "b1" and the second tries "c2". The third finds the list empty and reports `onJoin(8)`. With the default `maxIdcRetries` of -1 the new lines do exactly the same. The listener additionally gets `onIdcRetry("b1", 1, 8)` and `onIdcRetry("c2", 2, 8)`, then `onIdcRetryExhausted(8, 2)` just before `onJoin(8)`. With a limit of 1, the first 8 tries "b1" with attempt 1. The second 8 finds `idcRetryCount` at 1, which is not below 1, so it logs that the limit is reached and calls `onIdcRetryExhausted(8, 1)` and `onJoin(8)`. `getRemainingIdcCandidates()` then returns ["c2"]. With a limit of 0, the first 10 is reported at once as `onJoin(10)` after `onIdcRetryExhausted(10, 0)`, and the list is untouched.

I leave the existing log line "onJoin try idc is ... by result ..." as it stands. Its text may be grepped for, and the attempt number reaches the listener anyway. The new log line only appears when the limit cuts retries short, so logs for the unlimited path do not change.

The exhaustion notice fires on every path that ends in `notifyJoinResult(result)` for 8 or 10. That covers three cases: the list is null or empty, every remaining entry is an empty string, or the limit is reached. It does not fire for other results, which return earlier. It also does not fire for the 8 that `joinRoom` reports when `PlayerEnv` init fails, because that path calls `notifyJoinResult(8)` directly and bypasses `h`. That matches what the comment there already says, so I leave it. One case stays odd. If only empty strings remain, the old loop removes an empty entry without counting a retry. The counter does not move there either, which is right, since no join was attempted.

I read `idcRetryListener` into a local before calling it, as the file does for `roomCallback`. I use distinct local names in the retry branch and the fallthrough. Java would accept the same name because the inner block's scope ends first, but distinct names read better.

For `release`, I clear the listener and reset the counter, in line with how it clears `roomCallback`, `chatHandler` and `voteCallback`. A torn-down screen should not receive retry notices. `maxIdcRetries` is a setting rather than session state, so it survives, in the way `roomInfoListener` and `tipSink` survive today. The release doc comment lists what keeps its value, so I extend it with both facts. `idcCandidates` is still in that list, which stays true.

The getter returns a copy, or an empty list when there are none. Handing out the live `ArrayList` would let an app mutate the list that `h` iterates on the engine's thread. Nothing else in the class is synchronised, so a copy is the cheapest way to avoid a concurrent modification while iterating. The counter and limit are plain fields like the rest of the class's shared state. I do not add locking that the neighbouring state lacks.

Comments that the change makes false need updating. The `idcCandidates` doc says one code is consumed per join that fails with 8 or 10, and that now holds only while the limit allows. The comment above `h` spells out the ["b1","c2"] walk, so I extend it with the limited case. The release comment gets the additions described above.

Callers keep compiling and behaving as before. `LivePlayer` calls `join`, `resetListeners` and others, and its `SessionHandler` subclass overrides `joinRoom` and `getCurrentStream`. None of those signatures change. The new members are all additions, and the defaults reproduce today's retry sequence exactly. The existing checks still hold: after release `roomCallback` is null, `rename` rejects a name ending with the stream name, and `sendPrivateMessage` succeeds.

A test should pin down five things. With two candidates and no limit, two 8s retry in order and a third reports 8, with attempts 1 and 2 and one exhaustion notice carrying 2. With a limit of 1, the second 8 reports at once and leaves the second code in `getRemainingIdcCandidates()`. With a limit of 0, a 10 reports immediately and the list is untouched. A new `connect()` resets the count, so a further failure may retry again. After `release`, no retry notice reaches the old listener.

@@ -112,10 +112,44 @@
 
 	/**
 	 * Backup IDC codes from the room's ping array, one of which is consumed per join that fails
-	 * with result 8 or 10. A non-empty ping array replaces the list, while an empty or null one
-	 * leaves the previous list in place.
+	 * with result 8 or 10 while maxIdcRetries allows another retry. A non-empty ping array
+	 * replaces the list, while an empty or null one leaves the previous list in place.
 	 */
 	public List<String> idcCandidates = null;
+
+	/**
+	 * Upper limit on IDC retries for one connect(); a negative value, the default, lets retries run
+	 * until idcCandidates is empty, and 0 turns the fallback off so results 8 and 10 are reported
+	 * at once. It survives release().
+	 */
+	public int maxIdcRetries = -1;
+
+	/**
+	 * IDC retries made since the last connect(); compared with maxIdcRetries before each retry.
+	 */
+	public int idcRetryCount = 0;
+
+	/**
+	 * Told about each IDC retry and about a join failure that no retry is left for; release()
+	 * clears it.
+	 */
+	public IdcRetryListener idcRetryListener;
+
+	/**
+	 * Follows the fallback to backup IDCs after join results 8 and 10.
+	 */
+	public interface IdcRetryListener {
+		/**
+		 * Called before the join is retried through idc; attempt counts from 1 since connect().
+		 */
+		void onIdcRetry(String idc, int attempt, int result);
+
+		/**
+		 * Called just before result is reported to the room callback because no candidate is left
+		 * or the retry limit is reached; attempts is the number of retries made since connect().
+		 */
+		void onIdcRetryExhausted(int result, int attempts);
+	}
 
 	/**
 	 * Replaced on every connect(); the old joiner's callback is cleared first so its late results
@@ -396,6 +430,29 @@
 		this.voteCallback = voteCallback;
 	}
 
+	/**
+	 * Limits the backup IDC retries of each connect(); a negative value means no limit and 0
+	 * disables the fallback.
+	 */
+	public void setMaxIdcRetries(int maxRetries) {
+		this.maxIdcRetries = maxRetries;
+	}
+
+	public void setIdcRetryListener(IdcRetryListener listener) {
+		this.idcRetryListener = listener;
+	}
+
+	/**
+	 * Copy of the backup IDC codes not yet tried, empty when there are none.
+	 */
+	public List<String> getRemainingIdcCandidates() {
+		List<String> candidates = idcCandidates;
+		if (candidates == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(candidates);
+	}
+
 
 	/**
 	 * A null context returns without storing the callback or reporting any error. The callback is
@@ -417,6 +474,8 @@
 	 * @param param 加入参数
 	 */
 	public void connect(final Context context, final OnlinePlayParam param) {
+		// Each connection gets its own retry budget; the candidate list itself is kept.
+		idcRetryCount = 0;
 		if (roomJoiner != null) {
             roomJoiner.setCallback(null);
         }
@@ -474,8 +533,9 @@
 
 	/**
 	 * The callback is cleared first so engine events arriving during teardown are dropped. The
-	 * rate returns to normal, so switchRate later compares against RATE_NORMAL. roomInfo,
-	 * currentStream, idcCandidates, roomJoiner, tipSink and roomInfoListener keep their values.
+	 * rate returns to normal, so switchRate later compares against RATE_NORMAL. The IDC retry
+	 * listener is cleared and the retry count reset. roomInfo, currentStream, idcCandidates,
+	 * maxIdcRetries, roomJoiner, tipSink and roomInfoListener keep their values.
 	 */
 	public void release(Context context) {
 		StatsReporter.getInstance().reset();
@@ -492,6 +552,8 @@
 		chatHandler = null;
 		voteCallback = null;
 		rate = StreamRate.RATE_NORMAL;
+		idcRetryListener = null;
+		idcRetryCount = 0;
 		if (lastSeenTimes != null) {
 			lastSeenTimes.clear();
 		}
@@ -915,8 +977,11 @@
 
 		// Join results other than 8 and 10 go straight to the callback. For 8 or 10 the first
 		// non-empty IDC candidate is removed, sent through sendMessage and playback restarted with
-		// the same room info. With ["b1","c2"], a first 8 tries "b1", a second tries "c2", and a
-		// third finds the list empty and reports 8, so retries are bounded by the list size.
+		// the same room info, unless maxIdcRetries is not negative and that many retries were
+		// already made since connect(). With ["b1","c2"] and no limit, a first 8 tries "b1", a
+		// second tries "c2", and a third finds the list empty and reports 8; with a limit of 1 the
+		// second 8 is reported and "c2" stays in the list. The IDC retry listener hears of each
+		// retry and of the final report.
 		@Override
 		public void h(int result) {
 			GenseeLog.a(TAG, "onJoin result = " + result);
@@ -926,7 +991,9 @@
 			}
 			// 换一个备用 idc 重新加入
 			List<String> candidates = idcCandidates;
-			if (candidates != null && candidates.size() > 0) {
+			int limit = maxIdcRetries;
+			boolean limitReached = limit >= 0 && idcRetryCount >= limit;
+			if (!limitReached && candidates != null && candidates.size() > 0) {
 				Iterator<String> iterator = candidates.iterator();
 				String idc;
 				do {
@@ -938,11 +1005,23 @@
 				} while (StringUtil.isEmpty(idc));
 				candidates.remove(idc);
 				if (!StringUtil.isEmpty(idc)) {
+					idcRetryCount++;
 					GenseeLog.a(TAG, "onJoin try idc is " + idc + " by result " + result);
+					IdcRetryListener retryListener = idcRetryListener;
+					if (retryListener != null) {
+						retryListener.onIdcRetry(idc, idcRetryCount, result);
+					}
 					sendMessage(idc, null);
 					startPlayback(roomInfo);
 					return;
 				}
+			}
+			if (limitReached) {
+				GenseeLog.a(TAG, "onJoin idc retry limit " + limit + " reached");
+			}
+			IdcRetryListener exhaustedListener = idcRetryListener;
+			if (exhaustedListener != null) {
+				exhaustedListener.onIdcRetryExhausted(result, idcRetryCount);
 			}
 			notifyJoinResult(result);
 		}
